The bank report export silently damages detail rows. A bank code, branch, account, passport or charge longer than its field loses its last digits, and a missing one is still written as if it were real, so the wrong account or amount can be charged. Such an export should be refused, telling the user which users and which values to correct. An existing file at the chosen path should survive a refusal or a failure while the report is being prepared. The user should also see whether the export succeeded or failed. Sound rows, and the shortening of long names, stay as they are.

The detail row is fixed width, and getRow gets there by passing every value through fill. According to its own description, fill keeps at most the first length characters and pads in front for the rest. For a name that is harmless, and the comment beside it says outright that a name is cut to its first 16 characters. For an account number or an amount, the same treatment changes the meaning of the value, and nothing along the way objects.

Take a bank_account of 1234567890. getRow calls fill with a width of 9, so the row carries 123456789. That is a well-formed account number which belongs to somebody else or to nobody, and the operator has no hint that a digit went missing. A charge longer than 13 characters suffers in the same way: its low digits go and a different amount is left behind.

Missing values are the other half. The loop turns each column into text with V.get(0)+"" and so on, so a null arrives as the four letters null. For the bank code, with width 2, fill keeps nu; for the account it produces 00000null. An empty string is quieter still, because it becomes all zeros. I do not know for certain whether the query helper hands back null or an empty string for an empty column, so the check has to treat both as missing.

There is a second weakness in the same method. The FileWriter is created as the first thing inside the try, before the date query, the detail query and the assembly of the text. Opening it already empties whatever file was at that path. If anything after that throws, the previous report is gone, the new one is empty, and the writer is never closed, since close sits on the success path only.

Finally, the catch block only logs. Someone who presses the button sees exactly the same screen whether the file is good, empty or absent. Once the export can be refused, that silence is worse, because a refusal has to be distinguishable from a success.

I considered making fill itself throw on an overlong string. That is the smallest change, but fill also serves the name and the reference, where cutting is the accepted behaviour, and an exception stops at the first bad value. An operator with five broken users would then need five attempts to find them. I prefer to walk all the rows, collect every fault and present them together.

So the loop asks getRowFaults about each row before building it. That method checks the five values that must go in whole: code, branch, account, passport and charge. Each goes to getFieldFault, which returns a line for a missing value, a line for one longer than its width, and an empty string otherwise. Building the row anyway is harmless, because by then the text exists only in memory.

The widths need to be the same in the check and in the row, or the check is worthless. If getRow kept its bare 2, 3, 9, 9 and 13 while the check had its own copies, one of them would eventually move alone. I therefore give those five widths names and use them in both places. The values do not change, so a sound row comes out character for character as it does now; a charge of 1500 is still 0000000001500.

I deliberately do not insist on digits only. The charge comes from the database and could, depending on the column type, have a decimal point in its text; refusing that would block exports that go through today, and deciding how such an amount should be written is a separate question. Length and presence are the two things I can judge from the row layout alone. The length comparison is strictly greater than, so a 9-character account passes and a 10-character one does not.

With the account above, the user gets a heading with the name and passport, and under it the line bank_account: 1234567890 (10 > 9). A missing bank code reads bank_code: ?. I use the column names and plain symbols because new wording would need new keys in the resource bundle, and asking a bundle for a key it lacks throws. The heading text is taken from lblHeader, which is probably translated already, so nothing here depends on a new key.

The list can be long, so it goes into a read-only text area inside a scroll pane in a message dialog, while the remark gets only the count of faulty users over all users, for instance 2 / 40. The passport beside the name tells apart two users with the same name, and it still identifies someone whose name is missing. The save dialog keeps its place at the start; the cost is that the user picks a path before learning of a refusal, but cancelling still does nothing.

The writer now opens only after the check has passed, with the close in a finally block so that a failed write does not leave the handle open. This does not make the write atomic: a disk that fills up halfway can still leave a partial file. What it does guarantee is that a refusal, or an exception while the text is being prepared, never touches the existing file. The success remark comes after the close, so an error while flushing ends up in the catch and is reported in red instead.

The comments have to follow. The one on createMasav says that no remark is shown on an exception, the button handler says that its own test is the only check before export, and the note beside the red remark says that a successful export leaves the remark unchanged; all three stop being true. The main frame only constructs the panel with no arguments and puts it in its container, so nothing changes for it.

A test should pin the boundaries in getFieldFault: null, an empty string and blanks give a fault, a value exactly at its width gives none, and one character more gives a fault that shows both lengths. At the level of the export, it should confirm that one faulty user among several sound ones leaves a file already at the path unchanged, that two faulty users are both listed, and that with sound data the output equals what the present code writes. An overlong name should still be cut and not refused.

@@ -31,8 +31,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -97,9 +99,10 @@
     
     
     /**
-     * Builds the file in memory and writes it once. If the dialog is cancelled nothing happens.
-     * Any exception from the query, the date or the write is only logged with ToLog.printStack; no
-     * remark is shown to the user.
+     * Builds the file in memory and writes it once, and only if getRowFaults finds nothing in any
+     * row; otherwise the faults are listed and the chosen path is left alone. If the dialog is
+     * cancelled nothing happens. The outcome, also a failure, is shown as the remark, and any
+     * exception is logged with ToLog.printStack as well.
      */
     private void createMasav(){
         //Create All MASAV and write to file
@@ -107,9 +110,10 @@
         
         if(saveFile.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
             try {
-                    // FileWriter replaces any existing file at the chosen path.
-                    FileWriter fstream = new FileWriter(saveFile.getSelectedFile().getPath());
-                    BufferedWriter out = new BufferedWriter(fstream);
+                    // The chosen path is not opened until the whole text is ready and checked.
+                    String faults = "";
+                    int users = 0;
+                    int faultyUsers = 0;
                     // The creation date comes from the database clock, formatted yyMMdd, so it is
                     // 6 characters, like the billing date below.
                     ArrayList rs = DBConn.queryAsArray(" SELECT DATE_FORMAT(NOW(), '%y%m%d' ) ", true);
@@ -130,6 +134,13 @@
                     for (int i = 0; i < rs.size(); i++) {
                         // With the false flag each element is one row, held as its own list.
                         ArrayList V = (ArrayList)rs.get(i);
+                        users++;
+                        // Collected for all users, so one refusal names everything to correct.
+                        String rowFaults = getRowFaults(V);
+                        if (!rowFaults.isEmpty()) {
+                            faultyUsers++;
+                            faults += V.get(4) + " (" + V.get(3) + ")\n" + rowFaults;
+                        }
                         masavData += getRow(V.get(0)+"", V.get(1)+"", V.get(2)+"",V.get(3)+"",V.get(4)+"",V.get(5)+"",V.get(6)+"");
                        
                     }
@@ -143,12 +154,27 @@
                     // The closing line goes last, after the total row.
                     masavData += getEndFile();
                    
-                    out.write(masavData);
+                    if (faultyUsers > 0) {
+                        setRemark(lblHeader.getText() + ": " + faultyUsers + " / " + users, Locals.COLOR_RED);
+                        JTextArea txtFaults = new JTextArea(faults, 15, 40);
+                        txtFaults.setEditable(false);
+                        JOptionPane.showMessageDialog(this, new JScrollPane(txtFaults), lblHeader.getText(), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
+                    // FileWriter replaces any existing file at the chosen path.
+                    BufferedWriter out = new BufferedWriter(new FileWriter(saveFile.getSelectedFile().getPath()));
+                    try {
+                        out.write(masavData);
+                    } finally {
+                        out.close();
+                    }
                     
-                    //Close the output stream
-                    out.close();
+                    // Reached only after a clean close, so the file is complete.
+                    setRemark(lblHeader.getText() + ": " + saveFile.getSelectedFile().getName() + " (" + users + ")", new Color(0, 102, 0));
                     }catch (Exception e){//Catch exception if any
                       ToLog.printStack(e);
+                      setRemark(lblHeader.getText() + ": " + e, Locals.COLOR_RED);
                     }
             
         }
@@ -190,18 +216,18 @@
         line +=  fill(txtInstituteId.getText(), 8, '0');
         line +=  "00";
         line +=  fill("", 6, '0');
-        line +=  fill(code, 2, '0');
-        line +=  fill(branch, 3, '0');
+        line +=  fill(code, LEN_BANK_CODE, '0');
+        line +=  fill(branch, LEN_BANK_BRANCH, '0');
         line +=  fill("", 4, '0');
-        line +=  fill(account, 9, '0');
+        line +=  fill(account, LEN_BANK_ACCOUNT, '0');
         line +=  "0";
-        line +=  fill(passport, 9, '0');
+        line +=  fill(passport, LEN_PASSPORT, '0');
         // The name is right-aligned in 16 characters by leading spaces, and anything longer is cut
         // to its first 16 characters.
         line +=  fill(name, 16, ' ');
         // The amount goes in as its text, zero-padded to 13. For example, "1500" becomes
         // 0000000001500.
-        line +=  fill(Sum, 13, '0');
+        line +=  fill(Sum, LEN_CHARGE, '0');
         // The reference, like the name, is right-aligned with leading spaces, because fill always
         // pads on the left.
         line +=  fill(reference, 20, ' ');
@@ -244,6 +270,43 @@
         return fill("", 128, '9');
     }
     
+    /**
+     * Widths of the detail fields that must go in whole. getRow pads to them and getRowFaults
+     * checks against them.
+     */
+    private static final int LEN_BANK_CODE = 2;
+    private static final int LEN_BANK_BRANCH = 3;
+    private static final int LEN_BANK_ACCOUNT = 9;
+    private static final int LEN_PASSPORT = 9;
+    private static final int LEN_CHARGE = 13;
+
+    /**
+     * Lists what would spoil the detail row of one user, one line per field, or gives an empty
+     * string for a sound row. Name and reference are free text and are not checked.
+     */
+    private String getRowFaults(ArrayList V){
+        return getFieldFault("bank_code", V.get(0), LEN_BANK_CODE)
+             + getFieldFault("bank_branch", V.get(1), LEN_BANK_BRANCH)
+             + getFieldFault("bank_account", V.get(2), LEN_BANK_ACCOUNT)
+             + getFieldFault("passport", V.get(3), LEN_PASSPORT)
+             + getFieldFault("masav_charge", V.get(5), LEN_CHARGE);
+    }
+
+    /**
+     * Fault line for a value that is missing or longer than its field, else an empty string. For
+     * example, account 1234567890 gives "bank_account: 1234567890 (10 > 9)", indented.
+     */
+    private String getFieldFault(String field, Object value, int length){
+        String str = value == null ? "" : value+"";
+        if (str.trim().isEmpty()) {
+            return "    " + field + ": ?\n";
+        }
+        if (str.length() > length) {
+            return "    " + field + ": " + str + " (" + str.length() + " > " + length + ")\n";
+        }
+        return "";
+    }
+
     /**
      * Right-aligns str in a field of exactly length characters. It keeps at most the first length
      * characters, then puts charfill in front for the rest. fill("123", 8, '0') gives "00000123",
@@ -514,14 +577,14 @@
     }//GEN-LAST:event_btnUpdateInfoActionPerformed
 
     /**
-     * The only check before export is that none of the three fields is empty. The file then uses
+     * The only check made here is that none of the three fields is empty. The file then uses
      * the field text as it stands.
      */
     private void btnCreateMasavActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCreateMasavActionPerformed
         //Check if institute details are not empty
         if (txtInstituteId.getText().isEmpty() || txtSendInstituteId.getText().isEmpty() || txtInstituteName.getText().isEmpty()){
-            // The red remark tells the user what is missing. A successful export leaves the remark
-            // unchanged.
+            // The red remark tells the user what is missing. Once the fields are filled,
+            // createMasav shows its own outcome there.
             setRemark( bundle.getString("Please_fill_institute_info"), Locals.COLOR_RED);
             return;
         }
